The player tests repeat the same setup almost word for word. Four tests build the live stream from the test server's URL in the same way. Two tests copy out the full catalogue entry for the default image pause ad before replacing it. Two tests spell out the same wait-for-ad, end-ad, wait-for-video sequence.

Any change to the server's media path, the catalogue's pause-ad entry or the ad flow has to be made in several places. A missed copy would quietly break one test. Each piece should be written once and shared, and every check should stay as it is.

Several tests in this class share setup that is copied rather than shared. Four of them start a live stream with `live(server.url().replace("api.php", "media/live_sd.m3u8"))`: the pause test, the no-pause-ad test, the pause-ad-video test and the live play-time test. Only the first of these has a comment explaining where the URL comes from. For a server URL ending in api.php, each copy gives the same URL ending in media/live_sd.m3u8. Nothing in the tests ever varies it.

The second duplication is the catalogue text of the image pause ad. Both `noPauseAdPausesWithoutOne` and `leavingStopsThePauseAdVideo` pass the whole escaped JSON fragment with ad_type 2, the pause_ad.png image and an empty video URL as the first argument to `changeCatalogue`. Both copies must match the server catalogue character for character, or the replacement finds nothing. A long escaped string copied twice is easy to drift.

The third is the ad before a video. `singleClarityPlaysTheFirst` and `leavingReportsThePlayTimeWithTheLog` each wait for /media/ad.mp4, call `endOfMedia()` on the player's video view and then wait for the main media. `adPlaysFirstWithoutForwardSeekingThenTheThirdClarity` also passes through the ad. It checks the ad tag and a right press while the ad is still playing, so it cannot use a helper that runs straight through the ad. I leave that test as it is.

I add one constant for the image pause-ad entry, placed at the top of the class, with a comment that this is the entry as it stands in the server catalogue. I add two helpers next to `playing`. `liveFromServer()` returns the controller for the server's live stream, and the comment about the api.php URL moves into its javadoc. `afterAd(play, media)` waits for the ad, ends it and waits for the given media. `liveFromServer` has to be an instance method, because `server` is used from instance context here and is probably an instance field of the base test case, as it is in `pauseAdLoaded`. `afterAd` only calls the static `playing` and `player`, so it can be static like them.

I considered giving `live()` a no-argument form that used the server URL. `live` is static and takes varargs, and the rtmp test calls it with one string. An overload that differs only by an empty argument list would read ambiguously beside it. A separately named method is clearer.

Nothing observable changes in any test. Take `leavingReportsThePlayTimeWithTheLog`. Today it waits for /media/ad.mp4, ends it, waits for /media/v1_fhd.mp4 and then calls `pauseAdLoaded()`. With `afterAd(controller.get(), "/media/v1_fhd.mp4")` the same three steps run in the same order on the same activity, and the 10000 ms idle and the video_log_id 1001 and pay_time "10" assertions follow unchanged. For `leavingStopsThePauseAdVideo`, the first `changeCatalogue` argument becomes the constant. The string is identical, so the ad_type 1 video entry still replaces it, and the test still finds the IjkVideoView as the last child of flAD.

The comments still need to hold. The no-pause-ad test's comment, which says the catalogue's pause ad becomes null, stays true. The pause test loses the URL comment because the helper's javadoc now carries it. The single-clarity comment still describes what plays after the ad. No assertion is dropped or loosened. Every wait that existed before still happens, including the playing-state and URI-ending checks inside `playing`, which keep a playing ad from satisfying the wait for the main video.

The tests themselves are what pin this down. If a helper ever stopped waiting for the ad, the single-clarity test would fail its wait for /media/v2_sd.mp4. If the constant stopped matching the catalogue, the no-pause-ad test would not actually remove the pause ad. The pause-ad-video test would then fail its cast or its wait for the ad video, so a mistake in the shared pieces surfaces at once.

@@ -35,6 +35,11 @@
  * Job 12: the player screen: ads, clarities, keys and the reported play time.
  */
 public class PlayTest extends AppTestCase {
+
+    /**
+     * The image pause ad (ad_type 2) as it stands in the server catalogue.
+     */
+    private static final String IMAGE_PAUSE_AD = "\"pauseAd\": {\"ad_type\": 2, \"ad_images_url\": \"{base}/img/pause_ad.png\", \"ad_video_url\": \"\"}";
 
     /**
      * The player as the details screen of that video opens it.
@@ -78,6 +83,22 @@
     }
 
     /**
+     * The live stream from the same server, at the api.php URL with its path replaced.
+     */
+    private ActivityController<PlayActivity> liveFromServer() {
+        return live(server.url().replace("api.php", "media/live_sd.m3u8"));
+    }
+
+    /**
+     * Waits for the ad before a video, ends it and waits for the video's own media.
+     */
+    private static void afterAd(PlayActivity play, String media) {
+        playing(play, "/media/ad.mp4");
+        player(play).getVideoView().endOfMedia();
+        playing(play, media);
+    }
+
+    /**
      * Waits for video/stop's pause ad, which the screen loads as it opens.
      */
     private void pauseAdLoaded() {
@@ -118,16 +139,13 @@
     @Test
     public void singleClarityPlaysTheFirst() {
         PlayActivity play = fromDetails(2).get();
-        playing(play, "/media/ad.mp4");
-        player(play).getVideoView().endOfMedia();
         // Video 2 has a single clarity, so that one plays after the ad.
-        playing(play, "/media/v2_sd.mp4");
+        afterAd(play, "/media/v2_sd.mp4");
     }
 
     @Test
     public void pauseShowsThePauseAdAndKeysControlThePlayer() {
-        // The live stream comes from the same server, at the api.php URL with its path replaced.
-        PlayActivity play = live(server.url().replace("api.php", "media/live_sd.m3u8")).get();
+        PlayActivity play = liveFromServer().get();
         SuperPlayer player = player(play);
         View flAD = play.findViewById(R.id.flAD);
         playing(play, "/media/live_sd.m3u8");
@@ -169,8 +187,8 @@
     public void noPauseAdPausesWithoutOne() throws Exception {
         // The pause ad in the server catalogue becomes null; the centre key must still pause the
         // player.
-        changeCatalogue("\"pauseAd\": {\"ad_type\": 2, \"ad_images_url\": \"{base}/img/pause_ad.png\", \"ad_video_url\": \"\"}", "\"pauseAd\": null");
-        PlayActivity play = live(server.url().replace("api.php", "media/live_sd.m3u8")).get();
+        changeCatalogue(IMAGE_PAUSE_AD, "\"pauseAd\": null");
+        PlayActivity play = liveFromServer().get();
         playing(play, "/media/live_sd.m3u8");
         pauseAdLoaded();
         press(play, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -180,9 +198,9 @@
     @Test
     public void leavingStopsThePauseAdVideo() throws Exception {
         // The pause ad becomes a video (ad_type 1), so pausing plays an IjkVideoView inside flAD.
-        changeCatalogue("\"pauseAd\": {\"ad_type\": 2, \"ad_images_url\": \"{base}/img/pause_ad.png\", \"ad_video_url\": \"\"}",
+        changeCatalogue(IMAGE_PAUSE_AD,
                 "\"pauseAd\": {\"ad_type\": 1, \"ad_images_url\": \"\", \"ad_video_url\": \"{base}/media/pause_ad.mp4\"}");
-        ActivityController<PlayActivity> controller = live(server.url().replace("api.php", "media/live_sd.m3u8"));
+        ActivityController<PlayActivity> controller = liveFromServer();
         playing(controller.get(), "/media/live_sd.m3u8");
         pauseAdLoaded();
         press(controller.get(), KeyEvent.KEYCODE_DPAD_CENTER);
@@ -210,9 +228,7 @@
     @Test
     public void leavingReportsThePlayTimeWithTheLog() {
         ActivityController<PlayActivity> controller = fromDetails(1);
-        playing(controller.get(), "/media/ad.mp4");
-        player(controller.get()).getVideoView().endOfMedia();
-        playing(controller.get(), "/media/v1_fhd.mp4");
+        afterAd(controller.get(), "/media/v1_fhd.mp4");
         pauseAdLoaded();
         // 10000 ms of idle time is reported as pay_time "10", so the time is sent as whole seconds
         // in a string; video_log_id 1001 comes from the server.
@@ -225,7 +241,7 @@
 
     @Test
     public void leavingLiveReportsTheLivePlayTime() {
-        ActivityController<PlayActivity> controller = live(server.url().replace("api.php", "media/live_sd.m3u8"));
+        ActivityController<PlayActivity> controller = liveFromServer();
         playing(controller.get(), "/media/live_sd.m3u8");
         pauseAdLoaded();
         // 3000 ms of live playing is reported as "3" in video/livepaytime, a different API from
